A definition can be run in two ways today: as one module on its own, or as the whole flow from first module to last. There is no way to run the flow only as far as a given target, so a caller who needs an intermediate result, with everything before it calculated, must run all later modules too. Let a caller limit a whole-definition run to end with the module that produces a named target, including targets inside a group. Unknown names should raise NoSuchTargetException. The limit must be removable, and reset must lift it. Without a limit, nothing changes.

The definition is an ordered list of modules with an index of target names, and the class comment sums up the choice a caller has: getCalculation hands out either one module or this whole definition. When the definition itself runs, calculate walks the modules in insertion order, and nothing in that walk lets a caller end it early. After each module the loop clears the current sequence and simply goes round again.

That leaves a gap between the two choices. Modules share one set of variables, so a module in the middle probably reads values that earlier ones have written. Asking for that module alone skips the modules before it, while asking for the whole flow also pays for everything after it. Someone who wants an intermediate figure, properly prepared, has no good way to get it.

Take a definition with three modules whose targets are rates, fees and total, added in that order. At present getCalculation(null) returns the definition, and calculate visits rates, fees and total. With the final target set to fees, the same call visits rates and fees, clears the current sequence after fees, and leaves the loop, so total is never initialised or calculated. With no final target set, finalModule is null, no module in the list matches it, and all three are visited as before.

I want this as an option on the definition and not as a new kind of getCalculation. A getter that returned the definition with a cut-off would have to change the definition's state behind a name that promises only to look something up, and two results obtained from it would be the same object with one limit between them. A setter says openly that the definition carries the limit. It also fits the callers: the session code obtains its calculation through getCalculation(target), so a limit placed on the definition beforehand should reach a whole-flow run there without that code changing.

The setter resolves the name to a module straight away. That puts the failure where the mistake is made: an unknown name throws NoSuchTargetException from setFinalTarget, which is the exception getCalculation already uses for the same error. If I kept only the name and compared it during the run, a misspelt target would either run everything silently or need an error in the middle of a calculation. Because the lookup happens first, a refused name also leaves any limit set earlier untouched.

Groups are the part that needs care. A target may belong to a module nested in a group, and the loop sees only the group, so comparing each module's own target would miss it. The search therefore asks a CalculationGroup for its targets as well and returns the group itself. If a group holds net and tax and the final target is net, the run ends after the whole group, tax included. I accept that, since the definition cannot stop a group partway through, and the setter's comment says so plainly.

The search goes from the last module to the first. Where a later group offers a name that is already indexed, its entry is the one that stands in targets, so searching backwards picks the same producer as the index does. A forward search could stop at an earlier module while getCalculation hands out the later one, and two features of one class would then disagree about who produces a name.

The search is attempted only when targets contains the name. Without that check an empty string could match a module whose own target is empty, and addTarget does not index such a module. The opposite case also exists: addTarget is public, so a name may be indexed without its module ever being in the list. No module in the walk could then end the run, and the setter refuses that name too. Whether a group reports the targets of groups nested within it still has to be checked in that class; if it does not, such a name is refused and not quietly ignored.

The check in the loop sits after clearCurrentSequence, so a shortened run leaves the variables in the same condition as any completed module does. It also sits outside any question of whether the module calculated. If the final module declines to calculate, the run still ends there, because the caller asked for a stopping point and carrying on into later modules would be surprising. A trace line records the early end, since otherwise the log would look as though modules had gone missing.

The limit counts as per-run state. reset drops the variables' contents and the data context so that the same object can serve another run, and the session code does call reset. A limit that survived it would silently shorten somebody else's run, which is far harder to notice than having to set it again. The consequence is an ordering rule: the limit must be set after a reset and before calculate. I still have to confirm that the session does not reset between obtaining the calculation and running it.

Two comments would become untrue if left alone. The class comment describes the walk without any end point, and the remark beside return this calls the result the whole flow without qualification. Both should mention the final target. The returned object is still the definition itself, so nothing changes for callers who never set a limit.

Tests should pin the three-module case with fees as the final target, checking that total is neither initialised nor calculated, and the same definition without a limit, where all three run. Beyond that I want a target inside a group, a final module whose canCalculate returns false, an unknown name that throws and keeps the earlier limit, and null lifting the limit. One last case should call reset after setting a limit and then expect getFinalTarget to return null and a full run to follow.

@@ -3,8 +3,10 @@
  * names to the modules that produce them. Modules are registered through addModule, which also
  * indexes their targets. getCalculation then hands out either one module or this whole definition.
  * When the whole definition runs, calculate walks the modules in insertion order and feeds each
- * the variables, properties and data context set by init. reset clears the per-run state but keeps
- * modules and targets, so the same object can serve another run.
+ * the variables, properties and data context set by init. The walk ends early, after the module
+ * that produces the final target, if setFinalTarget has named one. reset clears the per-run state,
+ * the final target included, but keeps modules and targets, so the same object can serve another
+ * run.
  */
 package ie.ixtetec.calc.impl;
 
@@ -43,6 +45,14 @@
 	private String description;
 	private Variables variables;
 	private DataContext dataContext;
+	/**
+	 * Name of the target that ends a run of the whole definition, or null to run every module.
+	 */
+	private String finalTarget;
+	/**
+	 * The entry of modules that produces finalTarget, or null if there is no final target.
+	 */
+	private CalculationModule finalModule;
 
 	public CalculationDefinitionImpl() {
 		this.targets = new Hashtable();
@@ -83,6 +93,14 @@
 			// The current sequence is cleared after every module, whether or not that module
 			// calculated.
 			this.variables.clearCurrentSequence();
+
+			// The final module ends the run even if it did not calculate.
+			if (module == this.finalModule) {
+				if (log.isTraceEnabled()) {
+					log.trace("Stopped after final target: " + this.finalTarget);
+				}
+				break;
+			}
 		}
 	}
 
@@ -110,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Finds the entry of modules that produces the target, either itself or as a group.
+	 */
+	private CalculationModule findProducer(String target) {
+		// Searched from the end, because a later group replaces an earlier entry of the same
+		// name in targets.
+		for (int i = modules.size() - 1; i >= 0; i--) {
+			CalculationModule module = (CalculationModule) modules.get(i);
+
+			if (target.equals(module.getTarget())) {
+				return module;
+			}
+
+			if (module instanceof CalculationGroup) {
+				Map groupTargets = ((CalculationGroup) module).getTargets();
+				if (groupTargets != null && groupTargets.containsKey(target)) {
+					return module;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addModule(CalculationModule module) {
 		if (module != null) {
 			addTarget(module);
@@ -119,7 +160,8 @@
 
 	public Calculation getCalculation(String target) throws NoSuchTargetException {
 		if (target == null) {
-			return this; // the whole flow, because target was not given.
+			// the whole flow, because target was not given; it ends at the final target, if set.
+			return this;
 		}
 
 		// An unknown name gives NoSuchTargetException rather than null.
@@ -137,6 +179,32 @@
 
 	public void setURI(String sURI) {
 		this.sURI = sURI;
+	}
+
+	public String getFinalTarget() {
+		return this.finalTarget;
+	}
+
+	/**
+	 * Limits a run of the whole definition to the modules up to and including the one that
+	 * produces the given target. If a group produces it, the whole group still runs. Null lifts
+	 * the limit, and so does reset. Modules handed out by getCalculation are not affected.
+	 */
+	public void setFinalTarget(String target) throws NoSuchTargetException {
+		CalculationModule module = null;
+
+		if (target != null) {
+			// Only indexed names count, the same ones that getCalculation accepts.
+			if (targets.containsKey(target)) {
+				module = findProducer(target);
+			}
+			if (module == null) {
+				throw new NoSuchTargetException( target );
+			}
+		}
+
+		this.finalTarget = target;
+		this.finalModule = module;
 	}
 
 	public LockedProperties getProperties() {
@@ -150,6 +218,9 @@
 	public void reset() {
 		this.variables.reset();
 		this.dataContext = null;
+		// A limit left over from this run must not shorten the next one.
+		this.finalTarget = null;
+		this.finalModule = null;
 	}
 
 	public final void init(Variables variables, LockedProperties properties, DataContext cxt) {
